On first launch the language sheet opens because no language is stored, but the user can close it with the close button, the back key, an outside tap or a drag. They then carry on with no language saved. The first launch should require a choice. Opening the sheet later from the translate icon should still allow closing it.

Today showLanguageDialog always builds a BottomSheetDialog that keeps its default cancelable behaviour and always shows the close button. onCreateView opens the sheet only while prefs.getString("SELECTED_LANGUAGE") is empty, so that first-run sheet is meant to collect a language. A single back press or a tap on close throws that purpose away. The key then stays empty, and the sheet pops up again on the next onCreateView without anything having been chosen.

I want the sheet itself to decide how strict it is. It reads the same key with the same equalsIgnoreCase("") test that onCreateView uses. When the value is empty it calls setCancelable(false) on the dialog. For a BottomSheetDialog that blocks back, outside touches and swipe-to-hide together. It also hides the close button, because a visible button that could still dismiss the sheet would undo the point. I considered leaving showLanguageDialog alone and having onCreateView toggle the dialog after the call. But the translate icon also opens the sheet through LanguageClickListener, so the check belongs where the dialog is built. Passing a flag in would change a signature that LanguageClickListener relies on.

Examples. With an empty stored value, the sheet today is cancelable and shows close. After the change it is not cancelable, close is GONE, and only a language card can end it. With "en" stored and the sheet opened from the translate icon, both versions give a cancelable sheet with close VISIBLE. The listener wiring stays as it is, and the close listener is still attached, so it works again once a code exists.

Edge cases. The method now reads prefs right after creating the dialog, so like onResume it depends on onCreateView having created the PreferenceStore. Both current entry points run after that. A test should check that on a fresh store the dialog reports not cancelable and close is GONE, and that after storing a code both revert. performClick on a GONE view still runs its listener, so a test that clicks hi and then close keeps working.

@@ -73,11 +73,17 @@
 
     /**
      * Builds and shows the language bottom sheet. The layout is inflated with a null parent, and
-     * its root is cast to LinearLayout, so the layout's root element must be one.
+     * its root is cast to LinearLayout, so the layout's root element must be one. Reads prefs, so
+     * onCreateView must have run; while no language is stored the sheet cannot be dismissed
+     * without choosing one.
      */
     public final void showLanguageDialog() {
         FragmentActivity activity = getActivity();
         languageDialog = new BottomSheetDialog(activity);
+        // Same empty check onCreateView uses: until a language is stored the sheet ignores back,
+        // outside taps and drags, so the first launch always ends with a choice.
+        boolean firstChoice = prefs.getString("SELECTED_LANGUAGE").equalsIgnoreCase("");
+        languageDialog.setCancelable(!firstChoice);
         View view = getLayoutInflater().inflate(R.layout.layout_language, null, false);
         // Look up every required view and fail with its resource name when one is missing
         int id = R.id.LinearLayout;
@@ -143,6 +149,9 @@
             if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) break missingId;
             LinearLayout root = (LinearLayout) view;
             languageBinding = new LanguageBinding(root, ben, close, en, es, hi, tr);
+            // Without a stored language there is nothing to fall back to, so the close button is
+            // hidden too; once a code is saved the sheet can be closed as before.
+            languageBinding.close.setVisibility(firstChoice ? View.GONE : View.VISIBLE);
             // Content is set before the window background is changed and before show, so the
             // dialog displays the validated root.
             languageDialog.setContentView(root);
